The TwoTextRow style extensions repeat themselves. Every text setter addresses its attribute through a bare position such as TwoTextRow[1], explained only by one comment, so a wrong number would silently style the wrong side. The five add helpers spell out the same build-and-add chain, and the recipe for turning a lambda into a Style is written out again in several functions. Each of these should be stated once. All public functions must keep their names, parameters and results. Whether a function is inline may change, provided existing Kotlin calls still compile.

The setters all write into a style builder, and the slot is chosen by indexing R.styleable.TwoTextRow with a literal. Position 0 is the left text, 1 the left text style, 2 the right text and 3 the right text style. That mapping lives in a single line comment, while the numbers themselves are spread over ten setter bodies.

The danger in that is quiet failure. All four positions yield an Int, so typing 1 where 3 belongs still compiles, and the right text style lands in the left slot. A reader checking a setter has to go back to the comment each time. I want each position written once, beside a name that says what it is.

Named integer constants would be one way, but then every setter would still repeat the array lookup around the constant. I prefer four private properties that return the attribute itself. I make them getters rather than stored values, so the array is still read at the moment a setter runs, just as it is now, and no file-level state appears.

The lambda overloads for the left and right text styles contain the same expression: make an ExtendableStyleBuilder for TextView, apply the lambda, build. One small private function can hold that, and both overloads pass its result to putStyle. These setters are not inline, so they are free to call private declarations. The public overloads stay separate, because callers choose between a resource id, a Style and a lambda by argument type.

The row-level version of this recipe also appears twice, once in the lambda form of style and once in twoTextRowStyle. The second is already the public function that returns such a Style, so the first should call it. The obstacle is that style is inline and its lambda is an inline parameter, which Kotlin does not let me hand to an ordinary function. Marking twoTextRowStyle inline removes the obstacle, and its body only uses the same public calls that style already inlines.

That has one visible effect: a lambda passed to twoTextRowStyle may now contain a bare return that leaves the enclosing function, which the compiler rejects today. It only widens what is accepted. The alternative, marking the parameter of style as noinline, would take that same freedom away from callers who may use it, so I rule it out.

The five add helpers differ only in which named style they pick. Each constructs a TwoTextRowStyleApplier.StyleBuilder, calls one method on it, builds and adds. A private helper taking that one method call as a lambda with receiver can do the rest. A public inline function cannot call a private one, so the five lose their inline modifier. They take no lambda, so inlining gains them next to nothing, and source callers write the same call as before. The other route, an internal helper marked PublishedApi, would expose more merely to keep a modifier with no real use.

Inside those lambdas the names deserve care, because addDefault is both a method of the applier's builder and the extension being defined. The innermost receiver is the applier's builder and its member wins, so there is no recursion. I also declare the lambda as returning TwoTextRowStyleApplier.StyleBuilder. The extension returns Unit, so a wrong resolution would fail to compile instead of looping. It relies on the generated methods returning that builder type, which the existing chaining into build suggests and the compiler will confirm. Building from the returned value also keeps the present chain intact.

Take textRowRightTextRes(42). Today it calls putRes with R.styleable.TwoTextRow[2] and 42. Afterwards it calls putRes with the right text attribute, whose getter returns R.styleable.TwoTextRow[2], and 42. For textRowLeftText(null), the present code puts null under position 0, and the new code does the same; I add no null handling, since the parameter is nullable on purpose.

Order of work matters slightly in the lambda form of style. At present the applier is constructed first, then the lambda runs on a fresh builder, then the built Style is applied. With the call to twoTextRowStyle sitting in the argument position, that sequence holds. For addDefault, a new applier builder is still created per call, addDefault runs on it, and the built result goes to add once, so mixing several helpers in one lambda accumulates in the same order.

Tests should pin the mapping above all: each of the ten setters should write to its expected attribute, with left and right given different values so that a swap shows up. One check per add helper should compare the result with adding the applier's own named style directly, and one should confirm that style with a lambda matches applying twoTextRowStyle with the same lambda. The comments about fresh builders and the nested TextView style remain true; only the index comment needs rewording, since the getters now carry the names.

@@ -26,73 +26,92 @@
  * The lambda runs on a fresh builder, whose single built Style is then applied.
  */
 inline fun TwoTextRow.style(builder: ExtendableStyleBuilder<TwoTextRow>.() -> Unit) {
-    TwoTextRowStyleApplier(this).apply(ExtendableStyleBuilder<TwoTextRow>().apply(builder).build())
+    TwoTextRowStyleApplier(this).apply(twoTextRowStyle(builder))
 }
 
 /**
  * Each add helper builds that named style on its own and adds it to this builder, so it can be
  * mixed with other settings in the same lambda.
  */
-inline fun ExtendableStyleBuilder<TwoTextRow>.addDefaultLeftText() {
-        add(TwoTextRowStyleApplier.StyleBuilder().addDefaultLeftText().build())
+fun ExtendableStyleBuilder<TwoTextRow>.addDefaultLeftText() {
+    addNamedStyle { addDefaultLeftText() }
 }
-inline fun ExtendableStyleBuilder<TwoTextRow>.addDefaultRightText() {
-    add(TwoTextRowStyleApplier.StyleBuilder().addDefaultRightText().build())
+fun ExtendableStyleBuilder<TwoTextRow>.addDefaultRightText() {
+    addNamedStyle { addDefaultRightText() }
 }
-inline fun ExtendableStyleBuilder<TwoTextRow>.addBoldBiggerAllCaps() {
-    add(TwoTextRowStyleApplier.StyleBuilder().addBoldBiggerAllCaps().build())
+fun ExtendableStyleBuilder<TwoTextRow>.addBoldBiggerAllCaps() {
+    addNamedStyle { addBoldBiggerAllCaps() }
 }
-inline fun ExtendableStyleBuilder<TwoTextRow>.addWithAlpha() {
-        add(TwoTextRowStyleApplier.StyleBuilder().addWithAlpha().build())
+fun ExtendableStyleBuilder<TwoTextRow>.addWithAlpha() {
+    addNamedStyle { addWithAlpha() }
 }
-inline fun ExtendableStyleBuilder<TwoTextRow>.addDefault() {
-    add(TwoTextRowStyleApplier.StyleBuilder().addDefault().build())
+fun ExtendableStyleBuilder<TwoTextRow>.addDefault() {
+    addNamedStyle { addDefault() }
 }
 
-// Attribute indices into R.styleable.TwoTextRow: 0 left text, 1 left text style, 2 right text, 3 right text style.
+// Inside the lambda the applier's builder is the innermost receiver, so its own add methods are called.
+private fun ExtendableStyleBuilder<TwoTextRow>.addNamedStyle(
+        select: TwoTextRowStyleApplier.StyleBuilder.() -> TwoTextRowStyleApplier.StyleBuilder
+) {
+    add(TwoTextRowStyleApplier.StyleBuilder().select().build())
+}
+
+// Attributes of TwoTextRow, each found by its position in R.styleable.TwoTextRow.
+private val leftTextAttr: Int
+    get() = R.styleable.TwoTextRow[0]
+private val leftTextStyleAttr: Int
+    get() = R.styleable.TwoTextRow[1]
+private val rightTextAttr: Int
+    get() = R.styleable.TwoTextRow[2]
+private val rightTextStyleAttr: Int
+    get() = R.styleable.TwoTextRow[3]
+
+private fun buildTextStyle(init: ExtendableStyleBuilder<TextView>.() -> Unit): Style =
+    ExtendableStyleBuilder<TextView>().apply(init).build()
+
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowLeftTextStyle(resId: Int) {
-    builder.putStyle(R.styleable.TwoTextRow[1], resId)
+    builder.putStyle(leftTextStyleAttr, resId)
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowLeftTextStyle(style: Style) {
-    builder.putStyle(R.styleable.TwoTextRow[1], style)
+    builder.putStyle(leftTextStyleAttr, style)
 }
 /**
  * The nested lambda builds a TextView Style that is stored as a value of the left text style slot.
  */
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowLeftTextStyle(init: ExtendableStyleBuilder<TextView>.() -> Unit) {
-  builder.putStyle(R.styleable.TwoTextRow[1], ExtendableStyleBuilder<TextView>().apply(init).build())
+    builder.putStyle(leftTextStyleAttr, buildTextStyle(init))
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowRightTextStyle(resId: Int) {
-    builder.putStyle(R.styleable.TwoTextRow[3], resId)
+    builder.putStyle(rightTextStyleAttr, resId)
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowRightTextStyle(style: Style) {
-    builder.putStyle(R.styleable.TwoTextRow[3], style)
+    builder.putStyle(rightTextStyleAttr, style)
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowRightTextStyle(init: ExtendableStyleBuilder<TextView>.() -> Unit) {
-  builder.putStyle(R.styleable.TwoTextRow[3], ExtendableStyleBuilder<TextView>().apply(init).build())
+    builder.putStyle(rightTextStyleAttr, buildTextStyle(init))
 }
 
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowLeftText(value: CharSequence?) {
-    builder.put(R.styleable.TwoTextRow[0], value)
+    builder.put(leftTextAttr, value)
 }
 /**
  * Unlike textRowLeftText, this stores a string resource id rather than the text itself.
  */
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowLeftTextRes(resId: Int) {
-    builder.putRes(R.styleable.TwoTextRow[0], resId)
+    builder.putRes(leftTextAttr, resId)
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowRightText(value: CharSequence?) {
-    builder.put(R.styleable.TwoTextRow[2], value)
+    builder.put(rightTextAttr, value)
 }
 fun ExtendableStyleBuilder<out TwoTextRow>.textRowRightTextRes(resId: Int) {
-    builder.putRes(R.styleable.TwoTextRow[2], resId)
+    builder.putRes(rightTextAttr, resId)
 }
 
 /**
  * Builds a Style without applying it, so the result can be passed to style(Style) for any number
  * of rows.
  */
-fun twoTextRowStyle(
+inline fun twoTextRowStyle(
         builder: ExtendableStyleBuilder<TwoTextRow>.() -> Unit
 ): Style {
   return ExtendableStyleBuilder<TwoTextRow>().apply(builder).build()
